The themed constructor of the offer confirmation dialog does not behave like the plain one. It repeats all of the setup by hand and has already drifted: it never stores the context it was given, so the dialog's context field stays null. The one-argument constructor does store it. Any dialog built with a theme is therefore in a different state from one built without.

Both ways of constructing the dialog should end up with the same views, listeners, full-width window and stored context. The only difference should be the theme, so the two paths cannot drift apart again.

The dialog has two constructors. The one-argument constructor calls `super(context)` and then does the setup. It requests `FEATURE_NO_TITLE`, inflates `offer_info_dialog` and looks up the six views. It wires one `ButtonClickListener` to the OK and cancel buttons, sets the content view, widens the window to the display width and clears the window background. Its last step is `this.context = context;`. The themed constructor calls `super(context, themeResId)` and repeats that sequence line for line, but it stops after `setBackgroundDrawable` and never assigns `this.context`.

The cause is plain copy-and-paste drift. The two bodies are separate copies of the same setup, and one of them lost its last line. Built as `new OfferInfoDialog(activity)`, the private `context` field holds `activity`. Built as `new OfferInfoDialog(activity, themeRes)`, the field stays `null`, even though every visible part of the dialog looks the same. Anything in the class that later relies on that field would work for one constructor and fail with a null pointer for the other. The bug stays hidden only because the themed path is probably used less.

The smallest possible fix is to add the missing assignment to the themed constructor. That would make the two copies agree today, but they would still be two copies of about twenty lines. The next change to the setup would have to be made twice, and the file already shows that this fails. The real weakness is the duplication, and the missing field is its first symptom.

The other fix the code suggests is to have the one-argument constructor delegate with `this(context, 0)`. In the framework, the single-argument `Dialog` constructor and the two-argument one with a zero theme probably resolve to the same default dialog theme. But that rests on framework internals I would rather not lean on. It would also change which superclass constructor runs for the plain path, and every current caller uses the plain path. I prefer to keep each constructor's `super` call exactly as it is and move only the shared work into one private method that both call right after `super`.

That method, `initView(Context context)`, holds the whole sequence once: the window feature request, the inflation, the view lookups, the listener wiring, `setContentView`, the width and background changes, and finally `this.context = context`. Order matters here. `requestWindowFeature` has to come before `setContentView`, and the window attributes are adjusted after the content is set, just as both constructors do now. Because the method runs inside each constructor, immediately after `super`, the window exists and `getContext()` already returns the themed context when the inflater is fetched. That matches the current behaviour of both paths.

The assignment of `this.context` stays at the end of the method, where the one-argument constructor has it now. Nothing in the setup reads the field, so its position does not affect the result, and keeping it last avoids any reordering beyond what is needed. The parameter name `context` shadows the field inside the method in the same way it does in the constructors, so `this.context = context` reads the same as before.

The comments need some care. The header of the file says "A constructor inflates the layout…", which is close to true but hides the fact that there are two entry points. I want it to say that both constructors share one setup. The Javadoc on the themed constructor says it "Repeats the one-argument setup", which would become false, so it should say that it runs the same setup under the given theme. The two comments inside the one-argument constructor move into the shared method with the code they describe. These are the note that the feature request must come before `setContentView` and the note that the display width becomes the window width. The Chinese end-of-line comments on the width and background lines stay attached to those lines. I also want a short comment on the `context` field saying that it holds whatever context either constructor received, because that is now the invariant.

For the callers, nothing should change. `GoodOrderDetailActivity` builds both `quoteDialog` and `resetDialog` with `new OfferInfoDialog(this)`, then calls `bindOfferInfo` and `setCallback`. The one-argument constructor still calls `super(context)` and still performs the same setup in the same order, so those dialogs get the same views, the same full-width transparent window and the same stored context as today. `bindOfferInfo`, `setCallback`, `OnConfirmListener` and the public `ButtonClickListener` keep their signatures and behaviour. The only observable difference is for code using the themed constructor: the `context` field now holds the passed context instead of `null`.

There are a few edge cases. The new method is private, so subclasses cannot override it and accidentally run a partial setup from a constructor. That is the usual hazard of calling overridable methods during construction, and making it private avoids it. The method receives the same `context` argument that was passed to `super`, not `getContext()`. `getContext()` may be a theme wrapper, and the one-argument constructor stores the raw argument today, so storing the argument keeps that exact value. Calling it twice is not a concern, because only the constructors call it.

A test should pin down that the two construction paths end in the same state. It should build the dialog once with just an activity context and once with the same context plus a theme. In both cases, OK and cancel should carry the click listener, and after `show()` the window attributes' width should equal the display width. The stored context should be the exact object passed in, checked reflectively since the field is private. That check fails today for the themed path and passes afterwards. A second check should show that cancel dismisses the dialog while OK only calls the registered callback, for both constructors, so that behaviour is not lost in the move.

Putting it together, the file changes in a few related places. The header comment is corrected, and the `context` field gets its comment. The first constructor's body shrinks to `super(context)` and a call to `initView(context)`. The themed constructor shrinks to `super(context, themeResId)` and the same call, with its Javadoc rewritten. The shared method holds the one remaining copy of the setup, including the assignment the themed path was missing. Every part serves the same goal: one setup that both constructors run, with the stored context set either way.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width confirmation dialog for submitting or revoking a quote. A constructor
- * inflates the layout, finds the title, count, delivery-time and total-price texts, and routes the
- * OK and cancel buttons to one listener. Those texts keep their layout defaults until
+ * Shows a full-width confirmation dialog for submitting or revoking a quote. Both constructors
+ * run one shared setup that inflates the layout, finds the title, count, delivery-time and
+ * total-price texts, routes the OK and cancel buttons to one listener and records the context
+ * that was passed in. Those texts keep their layout defaults until
  * bindOfferInfo fills them. OK calls the registered confirm callback without dismissing the
  * dialog, and cancel dismisses it.
  */
@@ -29,6 +30,7 @@
 
 public class OfferInfoDialog extends Dialog {
 
+    // The context handed to whichever constructor built this dialog; set by initView.
     private Context context;
     private TextView cancelButton;
     private TextView okButton;
@@ -55,29 +57,7 @@
 
     public OfferInfoDialog(@NonNull Context context) {
         super(context);
-        // Requested before setContentView, as Android requires for window features.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.offer_info_dialog, null);
-        cancelButton = layout.findViewById(R.id.cancelBtn);
-        okButton = layout.findViewById(R.id.okBtn);
-        countText = layout.findViewById(R.id.countTv);
-        timeText = layout.findViewById(R.id.timeTv);
-        titleText = layout.findViewById(R.id.title);
-        totalPriceText = layout.findViewById(R.id.totalPriceTv);
-        ButtonClickListener listener = new ButtonClickListener();
-        cancelButton.setOnClickListener(listener);
-        okButton.setOnClickListener(listener);
-
-        setContentView(layout);
-        // The display's width becomes the window's layout width, so the dialog spans the screen.
-        WindowManager windowManager = getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth(); // 设置dialog宽度为屏幕宽度
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawable(new ColorDrawable()); // 透明底效果,清空边框
-        this.context = context;
-
+        initView(context);
     }
 
     /**
@@ -113,10 +93,19 @@
     }
 
     /**
-     * Repeats the one-argument setup under the given theme resource.
+     * Runs the same setup as the one-argument constructor under the given theme resource.
      */
     public OfferInfoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
+    }
+
+    /**
+     * Setup shared by both constructors, so that they cannot drift apart: inflates the layout,
+     * wires the buttons, widens the window and records the given context.
+     */
+    private void initView(Context context) {
+        // Requested before setContentView, as Android requires for window features.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.offer_info_dialog, null);
         cancelButton = layout.findViewById(R.id.cancelBtn);
@@ -130,13 +119,14 @@
         okButton.setOnClickListener(listener);
 
         setContentView(layout);
+        // The display's width becomes the window's layout width, so the dialog spans the screen.
         WindowManager windowManager = getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = display.getWidth(); // 设置dialog宽度为屏幕宽度
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable()); // 透明底效果,清空边框
-
+        this.context = context;
     }
 
     /**
